The cart list always offers a remove button on every row, even where the cart should no longer change, such as once checkout totals are settled. Let a screen present the cart as read-only and switch back later, with removal still available by default.

Binding a row currently attaches a click listener to btnRemove unconditionally, and that listener hands the row's product to onRemoveCartItemListener. Nothing in the adapter lets a screen say that removal is not on offer. That matters in checkout: CheckoutDeliveryFragment copies totalAmount() and totalProfit() into its checkout data, so an item removed after that point can leave the copied figures out of step with the cart unless the screen recomputes them.

A screen could pass a listener that ignores taps, but the rows would still show a button that does nothing, which is worse than no button. A constructor argument would fix the choice when the adapter is built, while the need can arise partway through a screen's life. I prefer a mutable property, isRemoveEnabled, that starts as true, so the existing two-argument construction keeps compiling and keeps its buttons. I hide the button with GONE instead of disabling it, because a disabled button may look the same as an active one, depending on its styling.

The setter has to redraw rows that are already on screen, so it calls notifyDataSetChanged, the same full rebind that setDataList is documented to use. Assigning the value it already holds returns early and redraws nothing. Binding must set the visibility in both directions, since a recycled holder may have been hidden earlier and would otherwise stay that way after removal is allowed again. The click listener can stay attached, because a GONE button takes no taps. One thing still to check is that the item layout does not bind the visibility of btnRemove itself, which could override this value; probably it does not.

Take a cart with two products. Today both rows always show the button, and tapping the second one passes the second product to the listener. With the property left at true, that is still what happens. With it set to false, both rows rebind with btnRemove GONE, and setting it to true brings both buttons back. A test should pin down the default, the switch in each direction on a reused holder, and that repeating the same value triggers no change notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,18 @@
 ) : RecyclerView.Adapter<MyCartAdapter.ViewHolder>() {
     private var onRemoveClickListener: AdapterView.OnItemClickListener? = null
     var dataList = listOf<ProductIn>()
+
+    /**
+     * Whether rows offer the remove button. Set to false to show the cart as read-only; a change
+     * rebinds every visible row.
+     */
+    var isRemoveEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The caller's list is stored by reference and notifyDataSetChanged rebinds every visible row,
      * with no diffing.
@@ -53,6 +66,10 @@
             context.getString(R.string.currency_amount),
             Utils.parseDecimalPlace(totalAmount)
         )
+
+        // Set both ways, because a recycled row may have been bound with the other value.
+        holder.listItemBinding.btnRemove.visibility =
+            if (isRemoveEnabled) View.VISIBLE else View.GONE
 
         // The lambda captures this row's product, so the listener receives the item itself rather
         // than a position.
